When a details, photo or map screen is open over the current screen, pressing back offers to quit the whole app instead of closing that screen. Back should close such an overlay first. It should ask to quit only when no overlay is open, or when the tutorial is showing.

Right now onBackPressed does nothing but call showQuit, so the back key always opens the quit dialog. The overlay screens (details, photo and map) are placed in the image_content container above whatever fills frame_content. On those screens, the natural expectation is that back closes the overlay. Instead the user is asked whether to quit, and has to answer "nope". The only way back to the screen below is whatever close control each overlay offers. MapsFragment, for example, removes itself through closeFrag.

I want back to check image_content first. If it holds a DetailsFragment, PhotoFragment or MapsFragment, back removes it and stops there. Otherwise it falls through to showQuit exactly as before. I considered popping the fragment back stack instead. Every frame_content replacement is also pushed onto that stack, so popping could undo a menu screen whenever a loader finished after the overlay was opened. Removing the overlay fragment directly with closeFrag avoids that. It also matches how MapsFragment already closes itself, so the overlay leaves the screen the same way whichever control the user picks.

The tutorial also lives in image_content, but I leave it out on purpose. Back on the tutorial keeps offering to quit, and that path still sets isBackPressed before finish, so the focus and background bookkeeping stays the same. closeFrag uses a plain commit. That is safe here because the back key is handled while the activity is resumed. The removal runs asynchronously, so a very quick second back press could find the same fragment and remove it again. That is probably harmless, because removing a fragment that is already being removed does nothing visible. The open menu is not touched by this change.

A test should pin down two cases. With a details fragment in image_content, onBackPressed leaves image_content empty and shows no quit dialog. Today that press opens the quit dialog and the details screen stays. With the tutorial in image_content, or with nothing there, onBackPressed still shows the quit dialog, just as it does today.

@@ -895,7 +895,9 @@
     //to close application
     @Override
     public void onBackPressed() {
-        // The back key never runs the default handling here; it always asks whether to quit.
+        // An open details, photo or map overlay is closed first; otherwise the back key asks
+        // whether to quit and never runs the default handling.
+        if (closeOverlay()) return;
         showQuit();
     }
 
@@ -930,6 +932,18 @@
         // Uses plain commit(), unlike the replace helpers, so calling it after the state is saved
         // throws IllegalStateException.
         manager.beginTransaction().remove(frag).commit();
+    }
+
+    //Close the overlay shown above the current screen, if any
+    private boolean closeOverlay() {
+        Fragment overlay = getSupportFragmentManager().findFragmentById(R.id.image_content);
+        // The tutorial is left alone, so back on it still offers to quit.
+        if (overlay instanceof DetailsFragment || overlay instanceof PhotoFragment
+                || overlay instanceof MapsFragment) {
+            closeFrag(overlay);
+            return true;
+        }
+        return false;
     }
 
     //Rotate menu icon when menu opens or closes,
